When a social login fails, the shared login code shows a toast and nothing more, so the screen that started it never learns of the failure. Screens built on this class should be able to respond in their own way, knowing which provider failed, what text the user would see and whether the service replied at all. Screens that do nothing special must behave as they do now.

Today socialLogin deals with both kinds of failure inside its anonymous Callback. When a reply comes back that is not a success, the else branch shows a toast with either the generic msg_error_unable_to_complete_action text or the errorMessage from the body. When the call itself fails, onFailure hides the progress dialog and shows msg_error_network. Success is different: it ends in saveUserInfo, a named method on the activity. Failure ends in a toast built on the spot, so a subclass that wants to highlight the email form, or offer the same provider again, has nowhere to do it short of replacing socialLogin as a whole.

I want one protected method, onSocialLoginFailed, that both failure paths call and whose default body shows the toast. The alternative is a listener argument on socialLogin, but this code is already shared through inheritance: RegistrationDetailsActivity, SignupPageActivity and SignupWithEmailActivity all extend this class. An overridable method fits that and leaves the calls to startFacebookLogin and startGoogleLogin as they are. Two separate methods, one per path, would make a screen that treats every failure alike override both, so a flag serves better.

The method receives the source, the message and a boolean saying whether a reply was received. The flag matters because trying again makes sense after a dropped connection and much less after the service has answered with an error. I don't want to call it a refusal, since an error reply without a parsed body also lands in the else branch. The message is a CharSequence, which is what the toast takes, and it can be null if a body arrives with no errorMessage. I pass that through and document it, because inventing a text there would change what users get. As the callback now captures source, I declare that parameter final so that compiling does not hinge on the language level; callers are unaffected.

Take a GOOGLE login whose error body carries the errorMessage "Account blocked". At present a long toast shows that text and the activity hears nothing. Afterwards onSocialLoginFailed gets "GOOGLE", "Account blocked" and true, and the default shows the same long toast. For a FACEBOOK login with the network down, the present code shows msg_error_network; the new code passes "FACEBOOK", that same text and false. I read the text through the application context, as the toast does now, so it resolves from the same resources.

An override that does not call super replaces the toast, which is intended, and the comment should say so. In onFailure the dialog is already hidden before the method runs, so an override can safely put up its own view there. A test should use a subclass that records the arguments and pin three cases: an error body, an error reply with no body, and a failed call, each reaching the method exactly once with the right flag. A further one should check that a success never reaches it, and that without an override the toast text is unchanged.

@@ -41,7 +41,7 @@
 		return isValidPhone(phoneNo);
 	}
 
-	protected void socialLogin(String source, String socialCode) {
+	protected void socialLogin(final String source, String socialCode) {
 		// Both onResponse and onFailure hide this dialog, so every outcome dismisses it.
 		showProgressDialog(getResources().getString(R.string.msg_loggin_you_in), false);
 		// Arguments are positional and must follow the socialAuth declaration; unset user prefs
@@ -69,8 +69,9 @@
 							saveUserInfo(userInfo);
 						} else {
 							// Falls back to a generic message when no body was parsed.
-							Toast.makeText(getApplicationContext(), userInfo == null ? getString(R.string.msg_error_unable_to_complete_action) :
-									userInfo.errorMessage, Toast.LENGTH_LONG).show();
+							CharSequence message = userInfo == null ? getString(R.string.msg_error_unable_to_complete_action) :
+									userInfo.errorMessage;
+							onSocialLoginFailed(source, message, true);
 						}
 					}
 
@@ -80,8 +81,22 @@
 						// is logged.
 						Log.e(logTag, t.getMessage(), t);
 						hideProgressDialog();
-						Toast.makeText(getApplicationContext(), R.string.msg_error_network, Toast.LENGTH_LONG).show();
+						onSocialLoginFailed(source, getApplicationContext().getText(R.string.msg_error_network), false);
 					}
 				});
 	}
+
+	/**
+	 * Called once for each social login that does not succeed, after the progress dialog is hidden.
+	 * Shows the message as a toast; a screen can override this to react in its own way, and calls
+	 * super if it still wants the toast.
+	 *
+	 * @param source        the provider as given to socialLogin, such as FACEBOOK or GOOGLE
+	 * @param message       the text meant for the user; null if the reply's body had no error message
+	 * @param replyReceived true if the service sent a reply that was not a success, false if the
+	 *                      call ended without a usable reply, so that trying again may help
+	 */
+	protected void onSocialLoginFailed(String source, CharSequence message, boolean replyReceived) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
